Face can hand out the landmarks of each feature: the left and right eye, the nose, and the inner and outer mouth. It cannot say where those features sit as a box. Beauty effects such as eye enlarging, nose reshaping or lip tinting need that box, so every caller has to walk the landmarks and work out the bounds itself. The only box the class gives is the one around the whole face. I want Face to also report a bounding rectangle for each eye, the nose and the mouth. These should use the same landmark groups and the same integer rounding as the face rectangle.

The constructor reads the first 66 points from the flat xy array. It wraps each point in a PointF, then in a Landmark with a matching id. While it does this it tracks the minimum and maximum x and y, and those become faceRect, cast to int. After that, the class exposes fixed index ranges of the landmarks list. The left eye is 36 to 42, the right eye 42 to 48, the nose 27 to 36, the outer mouth 48 to 60 and the inner mouth 60 to 66. The only geometric summary it offers is the rectangle around all 66 points.

A beauty effect usually works on one feature at a time. For that it needs the region the feature covers, for example to size a warp radius or to crop a patch. Face already knows which indices make up each feature and already holds every coordinate, yet a caller can only get a list of Landmark objects and must pull the coordinates back out of them. That means every caller repeats the same min/max loop. It also ties callers to whatever Landmark exposes, which this class never reads back itself.

The simplest source of coordinates in this class is the PointF each Landmark is built from. The class creates those points but does not keep them in a form it can reach. I will add a private points list next to landmarks, fill it in the same loop iteration that adds each Landmark, and index it exactly like landmarks. Then points.get(i) is always the coordinate of landmarks.get(i), with id i. Keeping my own list means the rectangle code depends only on PointF fields, which the constructor already uses directly.

The list holds the very PointF objects given to the Landmark constructor. If Landmark keeps that reference, which is probably so, any in-place change to those points later also shows in the next rectangle. The rectangles are computed on every call rather than stored for that reason. Each call returns a fresh Rect, so a caller can inset or offset the result without touching the Face. The subList getters work the other way: they return views into landmarks.

One private helper does the bounding work. It takes a half-open index range, the same convention subList uses, so each public getter passes the exact bounds its matching landmark getter passes. Four public getters sit beside their landmark counterparts: one per eye, one for the nose, and one for the mouth. The mouth uses the outer range 48 to 60, because the outer lip contour already encloses the inner mouth points. A separate inner-mouth rectangle would add nothing useful. I considered a public method that takes arbitrary indices. That would push the knowledge of which indices mean what back onto callers, which is the very thing the named getters already hide.

The helper does not copy the constructor's starting values. The constructor starts maxX and maxY at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. For a group lying wholly at negative coordinates that start would never be replaced. Starting the minimum and maximum from the first point in the range avoids the problem, and every range here has at least six points, so there is always a first one. I leave faceRect's own computation alone, because this task only adds region boxes and changing the face rectangle is a separate matter.

To stay consistent with faceRect, the helper casts each bound with (int), which truncates toward zero. A 12.9 edge therefore becomes 12, just as the comment above the faceRect assignments says. A caller comparing an eye box to the face box then sees both rounded the same way, and an eye box never pokes past the face box because of rounding alone. The result is built with the four-argument Rect constructor in left, top, right, bottom order, which matches the fields faceRect sets.

Take an example. Suppose landmarks 36 to 41 have x values 100.4, 105, 110, 115.9, 110, 105 and y values 50, 47.2, 47, 50.8, 53, 53.6. Today a caller gets six Landmark objects and nothing more. With the new getter the left eye rectangle starts at the first point, (100.4, 50), and widens to a minimum x of 100.4, a maximum x of 115.9, a minimum y of 47 and a maximum y of 53.6. After truncation it comes back as left 100, top 47, right 115, bottom 53. A nose range whose x values all lie between -20.5 and -3.2 would give left -20 and right -3, since truncation moves both toward zero. It would not give a right edge stuck at a sentinel value.

Besides the new field, the two constructor lines and the new methods, the header comment has to change. It currently says every getter reads the landmarks list, and that stops being true once the rectangle getters read the points list. Nothing a caller uses today changes: the landmarks field, its contents and order, faceRect and the existing getters all stay as they are. setFaceRect keeps replacing only the face box and has no effect on the region boxes, which is worth one sentence in the header as well.

A test should build a Face from a known 132-float array and check each new rectangle against hand-computed bounds. It should include a fractional edge to pin the truncation and a region lying entirely at negative coordinates. It should also confirm that changing a returned Rect does not change the next call's result, and that the mouth rectangle contains every inner mouth point.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat array of alternating x and y coordinates into indexed Landmark objects and their
  * bounding Rect. It then hands out fixed index groups of those landmarks as eye, nose, mouth and
- * cheek sets, and every getter reads the same landmarks list built in the constructor.
+ * cheek sets, and every landmark getter reads the same landmarks list built in the constructor.
+ * The points behind those landmarks are kept in matching order, so the eye, nose and mouth
+ * groups can also be reported as bounding Rects; setFaceRect changes only the face Rect.
  */
 package com.draronor.cricketphotosuit.vq1.beautylib;
 
@@ -13,10 +15,12 @@
 
 public class Face {
   public List<Landmark> landmarks;
+  private List<PointF> points;
   private Rect faceRect;
 
   public Face( float[] xy) {
     landmarks = new ArrayList<>();
+    points = new ArrayList<>();
     faceRect = new Rect();
     float maxX=Float.MIN_VALUE;
     float minX=Float.MAX_VALUE;
@@ -29,6 +33,7 @@
       point.set(xy[i * 2], xy[i * 2 + 1]);
       Landmark landmark = new Landmark(point, id);
       landmarks.add(landmark);
+      points.add(point);
       if(point.x<minX)
         minX=point.x;
       if(point.y<minY)
@@ -54,6 +59,10 @@
   public List<Landmark> getLeftEyeLandmarks() {
     // subList returns a view, so edits made through it change landmarks itself.
     return landmarks.subList(36, 42);
+  }
+
+  public Rect getLeftEyeRect() {
+    return getRegionRect(36, 42);
   }
 
   public List<Landmark> getLeftSlimLandmarks() {
@@ -85,8 +94,44 @@
 
   }
 
+  public Rect getNoseRect() {
+    return getRegionRect(27, 36);
+  }
+
+  public Rect getMouthRect() {
+    // The outer lip contour encloses the inner mouth points, so it bounds the whole mouth.
+    return getRegionRect(48, 60);
+  }
+
   public List<Landmark> getRightEyeLandmarks() {
     return landmarks.subList(42, 48);
+  }
+
+  public Rect getRightEyeRect() {
+    return getRegionRect(42, 48);
+  }
+
+  private Rect getRegionRect(int from, int to) {
+    // Bounds the points in [from, to), the same range subList takes. Starting from the first
+    // point keeps negative coordinates correct, and a new Rect is returned on every call so
+    // callers may change it freely. Casting truncates toward zero, as for faceRect.
+    PointF first = points.get(from);
+    float maxX=first.x;
+    float minX=first.x;
+    float maxY=first.y;
+    float minY=first.y;
+    for (int i = from + 1; i < to; i++) {
+      PointF point = points.get(i);
+      if(point.x<minX)
+        minX=point.x;
+      if(point.y<minY)
+        minY=point.y;
+      if(point.x>maxX)
+        maxX=point.x;
+      if(point.y>maxY)
+        maxY=point.y;
+    }
+    return new Rect((int)minX, (int)minY, (int)maxX, (int)maxY);
   }
   public List<Landmark> getRightSlimLandmarks() {
     List<Landmark> slimLandmarks = new ArrayList<>();
